The survey close button's animations are inconsistent and fragile. Hiding slides and fades the button, but showing just pops it in. Hiding also plays even when the button is already hidden, as on a non-NPS survey's first page. The fade-out's held end frame can probably stay on the view, so a later plain show may leave the button transparent. The slide always comes from the left, even in right-to-left layouts. The progress bar starts a new animation on each step without stopping the previous one.

Wanted: animated, idempotent, direction-aware showing and hiding, and progress that moves smoothly between steps.

Today `animateCloseButton` builds a legacy view animation: an `AnimationSet` with a `TranslateAnimation` and an `AlphaAnimation`. The show path slides from -30 px to the view's current translationX over 300 ms and fades from 0 to 1 over 200 ms, both with `setFillAfter(true)`. The hide path slides toward -30 without fill and fades to 0 with fill. It then sets `View.INVISIBLE` at once. `showCloseButton`, on the other hand, does no animating at all. It only calls `closeButton.setVisibility(View.VISIBLE)`, and a comment says so outright.

Put those together and a fragile sequence appears. As far as I know the framework keeps a fill-after transformation applied while the animation stays attached to the view. Nothing here ever clears it. So after `hideCloseButton` the view probably carries an alpha of 0 from the held fade. A later `showCloseButton` only flips visibility, and the button can then be "visible" but fully transparent.

This is not a rare path. For a non-NPS survey the first page calls `hideCloseButton`, even though `initViews` has just made the button invisible. The hide guard is `visibility != View.VISIBLE` with no check of the current state. So on page one a fade-out plays on an already hidden button and leaves its held frame behind. Page two then calls `showCloseButton`.

The hide animation also has a quirk. Visibility turns `INVISIBLE` the moment it starts, while the view keeps drawing its fade. Separately, the slide direction is hard-coded to -30. `initViews` mirrors the drawable with `setRTLEnabled(true)` for right-to-left locales, and the layout is then probably mirrored as well. In that case the button slides in from the wrong side.

The progress bar has its own problem. `updateProgress` creates a fresh `ObjectAnimator` every call and keeps no reference to it. If the user moves two steps within the 200 ms duration, two animators drive `progress` at once, and the bar can jump back and forth. The target `(surveyIndex + 1) * 100` is also not bounded by the max. `ProgressBar` clamps each frame, so an overshooting target spends part of the animation pinned at the end.

I considered patching the legacy animations: calling `clearAnimation()` in `showCloseButton` and adding a state check before hiding. That still leaves visibility and alpha split between the real view properties and a transformation only the animation system knows about. Property animators avoid that. I switch to `ObjectAnimator` on `translationX` and `alpha`, grouped in an `AnimatorSet`. These change the real view properties, so what the view reports is what is on screen. The file already uses `ObjectAnimator` from `android.animation`, so `AnimatorSet`, `Animator` and `AnimatorListenerAdapter` come from the same package. The four `android.view.animation` imports other than `DecelerateInterpolator` go away.

I keep the 300 ms slide and 200 ms fade as two animators played together rather than using `view.animate()`. That way the existing timings survive exactly.

The new `animateCloseButton` keeps the running set in a field, along with whether it is heading in or out. If the set is already heading to the requested state, the call does nothing. If no set is running and the view's visibility already matches, it also does nothing. That makes the first-page hide on a fresh button a no-op. Otherwise it cancels the running set and starts from the view's current translationX and alpha. A hide interrupted by a show therefore reverses smoothly instead of snapping.

When showing from hidden, the view is first placed at the slid-out position with alpha 0, made visible and enabled, then animated to rest. Hiding disables the view so a tap during the fade cannot trigger the close click. Its listener sets `INVISIBLE` and restores translation, alpha and enabled state only when the set ends without being cancelled. A cancel is tracked inside the listener, because `AnimatorSet.cancel()` also calls `onAnimationEnd`. The cancel helper clears the field before cancelling, so a cancelled listener never clears a newer set.

The rest position is read from the view's translationX once in `initViews`. This matches the old behaviour of animating to `view.getTranslationX()` without letting a half-finished slide shift it. The slide offset is +30 when `LocaleHelper.isRTL` reported right-to-left and -30 otherwise. That value is now cached beside the rest position.

`showCloseButton` now simply requests the visible state through the same method, and `hideCloseButton` requests the hidden one. `showCloseButton` used to touch `closeButton` without a null check; it now goes through the existing guard in `animateCloseButton`. The NPS first page still hides at once, but through a helper that also cancels any running set and resets the properties. Otherwise a fade still in flight from an earlier page could finish later and fight the direct `setVisibility`.

`showSurvey` keeps the same per-page rules. It drops the duplicate `isLastPage` branch that called `showCloseButton` either way, and the nested `isNPSSurvey()` check that was always true inside the else. Its comment is rewritten to say that both directions animate. The old comment in `showCloseButton` about showing without animation would become false, so it goes.

`initViews` cancels any running close-button or progress animator first, because a recreated view hierarchy would otherwise leave old animators pointing at detached views. `updateProgress` cancels the previous animator before starting a new one. The new one starts from `progressBar.getProgress()`, which after a cancel is the value on screen. The target is clamped to the range 0 to `questions.size() * 100`. With 5 questions and `surveyIndex` 2, the max is still 500 and the bar still animates to 300 over 200 ms, so the existing comment stays true.

Two examples show the difference. First, a non-NPS survey on page one, then page two. Today page one plays a fade-out on an invisible button, and page two sets it visible, probably still under an alpha of 0. With the new lines, page one does nothing because the button is already invisible and idle. Page two slides it from rest-30 px at alpha 0 to rest at alpha 1. In a right-to-left locale it slides from rest+30 instead.

Second, 3 questions and `updateProgress(3, questions)`. Today the max is 300 and the animator targets 400, reaching the end early and sitting there. Now the target becomes 300. If `updateProgress(1, …)` and then `updateProgress(2, …)` arrive within 200 ms, the first animator is cancelled partway. The second then runs from that partial value to 300.

A test should pin down several things. Hiding an already invisible, idle button starts no animator and leaves it `INVISIBLE`. Showing a button that is already visible leaves it untouched. A completed hide ends with `INVISIBLE`, alpha 1 and the rest translation, and the button is enabled again. A show that interrupts a hide ends visible and enabled at alpha 1. The slide start differs in sign between right-to-left and left-to-right. Two quick `updateProgress` calls leave only one animator running, with its target clamped to the max.

@@ -6,17 +6,16 @@
  */
 package survey;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -40,6 +39,16 @@
      */
     public ImageView closeButton;
 
+    private static final float CLOSE_BUTTON_SLIDE_DISTANCE = 30f;
+    private static final long CLOSE_BUTTON_SLIDE_DURATION = 300;
+    private static final long CLOSE_BUTTON_FADE_DURATION = 200;
+
+    private float closeButtonRestTranslationX;
+    private boolean closeButtonRtl;
+    private AnimatorSet closeButtonAnimator;
+    private boolean closeButtonAnimatingIn;
+    private ObjectAnimator progressAnimator;
+
     @Override
     public boolean isProgressEnabled() {
         return true;
@@ -58,92 +67,137 @@
             return;
         }
 
-        // For non-NPS surveys, the button is hidden with animation on the first page and shown
-        // without animation on any other page.
+        // For non-NPS surveys, the button is hidden on the first page and shown on any other
+        // page. For NPS surveys, it is hidden on the last page, made invisible at once on the
+        // first page, and shown on the pages between. Showing and hiding both animate, and
+        // neither animates when the button is already in the requested state.
         if (!survey.isNPSSurvey()) {
             if (isFirstPage()) {
                 hideCloseButton();
-
-            } else if (isLastPage()) {
-                showCloseButton();
             } else {
                 showCloseButton();
             }
+        } else if (isLastPage()) {
+            hideCloseButton();
+        } else if (isFirstPage()) {
+            hideCloseButtonImmediately();
         } else {
-            // For NPS surveys, the button is hidden with animation on the last page, made
-            // invisible at once on the first page, and animated in on the pages between.
-            if (survey.isNPSSurvey()) {
-                if (isLastPage()) {
-                    hideCloseButton();
-                } else if (isFirstPage()) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                } else
-                    animateCloseButton(View.VISIBLE);
-            }
-        }
-
-
+            showCloseButton();
+        }
     }
 
 
     @Override
     public void showCloseButton() {
-        // Unlike hiding, showing here has no animation.
-        closeButton.setVisibility(View.VISIBLE);
-
+        animateCloseButton(View.VISIBLE);
     }
 
     @Override
     public void hideCloseButton() {
         animateCloseButton(View.INVISIBLE);
-
+    }
+
+    /**
+     * Hides the close button at once, dropping any slide or fade that is still running.
+     */
+    private void hideCloseButtonImmediately() {
+        ImageView view = closeButton;
+        if (view == null) {
+            return;
+        }
+        cancelCloseButtonAnimation();
+        resetCloseButton(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelCloseButtonAnimation() {
+        if (closeButtonAnimator != null) {
+            AnimatorSet running = closeButtonAnimator;
+            closeButtonAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetCloseButton(ImageView view) {
+        view.setTranslationX(closeButtonRestTranslationX);
+        view.setAlpha(1f);
+        view.setEnabled(true);
+    }
+
+    private float getCloseButtonSlideOffset() {
+        // The layout is mirrored for right-to-left locales, so the slide comes from the other side.
+        return closeButtonRtl ? CLOSE_BUTTON_SLIDE_DISTANCE : -CLOSE_BUTTON_SLIDE_DISTANCE;
     }
 
     private void animateCloseButton(int visibility) {
-        ImageView view = closeButton;
+        final ImageView view = closeButton;
 
         if (view == null) {
             return;
         }
 
-        // show the close button only if it's hidden
-        if (visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE) {
-            // Slides horizontally from -30 px to the view's current translationX over 300 ms while
-            // fading in over 200 ms; fillAfter keeps the end frame of both.
-            AnimationSet animSet = new AnimationSet(true);
-
-            Animation animation = new TranslateAnimation(-30, view.getTranslationX(), 0, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            animSet.addAnimation(animation);
-
-            animation = new AlphaAnimation(0, 1);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animSet.addAnimation(animation);
-
-            view.startAnimation(animSet);
-            view.setVisibility(View.VISIBLE);
-        } else if (visibility != View.VISIBLE) {
-            // otherwise hide the close button
-            AnimationSet animSet = new AnimationSet(true);
-
-            // Runs for any value other than VISIBLE, even when the button is already hidden. The
-            // slide toward -30 px does not hold its end frame, but the fade to transparent does.
-            Animation animation = new TranslateAnimation(view.getTranslationX(), -30, 0, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            animSet.addAnimation(animation);
-
-            animation = new AlphaAnimation(1, 0);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animSet.addAnimation(animation);
-
-            view.startAnimation(animSet);
-            // Visibility changes as soon as the animation starts, not when it ends.
-            view.setVisibility(View.INVISIBLE);
-        }
+        final boolean show = visibility == View.VISIBLE;
+        if (closeButtonAnimator != null) {
+            if (closeButtonAnimatingIn == show) {
+                // Already heading to the requested state.
+                return;
+            }
+        } else if ((view.getVisibility() == View.VISIBLE) == show) {
+            // Already in the requested state; nothing to animate.
+            return;
+        }
+        // An animation heading the other way stops where it is, and the new one starts from there.
+        cancelCloseButtonAnimation();
+
+        float restX = closeButtonRestTranslationX;
+        float hiddenX = restX + getCloseButtonSlideOffset();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setTranslationX(hiddenX);
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setEnabled(true);
+        } else {
+            // The button stays visible while it fades out, but no longer takes clicks.
+            view.setEnabled(false);
+        }
+
+        // Slides horizontally over 300 ms while fading over 200 ms.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX",
+                view.getTranslationX(), show ? restX : hiddenX);
+        slide.setDuration(CLOSE_BUTTON_SLIDE_DURATION);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha",
+                view.getAlpha(), show ? 1f : 0f);
+        fade.setDuration(CLOSE_BUTTON_FADE_DURATION);
+
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(slide, fade);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closeButtonAnimator == animSet) {
+                    closeButtonAnimator = null;
+                }
+                if (!canceled && !show) {
+                    // Visibility changes only once the fade-out has finished.
+                    view.setVisibility(View.INVISIBLE);
+                    resetCloseButton(view);
+                }
+            }
+        });
+
+        closeButtonAnimator = animSet;
+        closeButtonAnimatingIn = show;
+        animSet.start();
     }
 
 
@@ -154,8 +208,17 @@
 
         // The button gets a white, thin-stroke menu drawable set to the arrow state and mirrored
         // for right-to-left locales, and its clicks go to this fragment.
+        // Animators from an earlier view hierarchy must not keep driving detached views.
+        cancelCloseButtonAnimation();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
         closeButton = (ImageView) findViewById(R.id.instabug_ic_survey_close);
         if (closeButton != null) {
+            closeButtonRestTranslationX = closeButton.getTranslationX();
+            closeButtonRtl = LocaleHelper.isRTL(getActivity());
             MaterialMenuDrawable materialMenu =
                     new MaterialMenuDrawable(getActivity(),
                             ContextCompat.getColor(getActivity(), android.R.color.white),
@@ -165,7 +228,7 @@
 
             closeButton.setVisibility(View.INVISIBLE);
 
-            if (LocaleHelper.isRTL(getActivity())) {
+            if (closeButtonRtl) {
                 materialMenu.setRTLEnabled(true);
             }
             materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
@@ -198,17 +261,24 @@
         // example, with 5 questions and surveyIndex 2, the max is 500 and the bar animates from
         // its current value to 300 over 200 ms.
         int total = questions.size() * progressBarHundredPercent;
+        // The target stays within the bar's range, and a step that is still animating is stopped
+        // where it is so the new one starts from the value on screen.
+        int target = Math.max(0, Math.min((surveyIndex + 1) * progressBarHundredPercent, total));
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
 
         progressBar.setMax(total);
-        ObjectAnimator animation =
+        progressAnimator =
                 ObjectAnimator.ofInt(
                         progressBar,
                         "progress",
                         progressBar.getProgress(),
-                        (surveyIndex + 1) * progressBarHundredPercent);
-        animation.setDuration(progressBarHundredPercent * 2);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+                        target);
+        progressAnimator.setDuration(progressBarHundredPercent * 2);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Override
